The worker tests only check what each worker step returns. They never check what the ignored or unusable mails do to the two local servers. A reply or an unusable request could still store a trip or upload a document, and the tests would pass. The upload check just takes the newest upload, so a stray extra upload goes unnoticed. The failure notice test checks only the recipient and the attached part. The tests should also show that ignored and unusable mails leave both servers untouched, that each attach makes exactly one upload, and that a reply to an unusable request is ignored too.

The worker is driven one step at a time against two servers that are started once for the whole class. Every test looks at what the worker returns. The happy path also looks at the servers, but only in a loose way. It reads `documents.uploads.get(documents.uploads.size() - 1)`, which is the newest upload, whoever made it. After the refused resubmission it checks that `tripRequirementsManager.stored` still holds one trip. The reply test and the unusable-mail test never look at either server.

That leaves real gaps in what these tests promise. Take `replyIsIgnored`. It asserts that `p2pMailReceived` returns null for a mail whose subject now starts with "RE: ". A return value of null only means the worker has no further entries to write. If the worker still posted the reply to the trip manager, or uploaded it, the test would not notice. The unusable-mail test is the same. It checks that exactly one `SendMailRequest` comes back, but it never checks that no trip was stored or no document uploaded on the way.

The happy path has a weak point of its own. "The last upload" is the right one only if the attach call made exactly one upload. If it made two, say a retry, the test would check the second one and pass. If it made none, and an earlier test had left an upload behind, the test would check the wrong upload. Nothing ties the upload being checked to this attach call.

So I want the tests to compare server state before and after each step. The servers are static and keep what they receive, so I cannot expect them to be empty. What I can do is count. I will add a small helper that returns the number of stored trips and the number of uploads as a `List<Integer>`. A list of two numbers compares with `assertEquals`, and a failure message shows both numbers at once, which makes a failure easy to read. The reply test and the unusable test take these counts before calling the worker and assert they are the same afterwards.

For the happy path I will make the check exact rather than relative to the end of the list. The test records `documents.uploads.size()` before its first step. After the attach it asserts that the size is exactly one more, and then it reads the upload at the recorded index. That index is the upload this attach call made, as long as the tests run one after another, which is the JUnit default. The same count is checked again after the refused resubmission. A refused submit returns null, and the attach step never runs, so the upload count must not move.

Here is an example. Say the happy path runs first in a fresh class. `uploadsBefore` is 0. Today the test reads index `size() - 1`. That is index 0 if exactly one upload happened, but it is index 1 if the attach uploaded twice, and the test still passes. With the new checks, two uploads make the test fail with "uploads made by one attach call", because it expected 1 and found 2. Zero uploads fail the same way. Only exactly one upload passes, and then the test checks index 0.

A second example: suppose the happy path has run and the counts stand at one trip and one upload. The reply test takes [1, 1], feeds the reply, and expects [1, 1] again. Today the same run would pass even if the reply had been stored as a second trip, because nothing looks at the servers. Now that would fail with [2, 1] against [1, 1] under "stored trips and uploads".

The failure notice deserves a little more checking too. The test sets both `setFailureNotification_toAddr` and `setFailureNotification_fromAddr`, but it only checks the To header. I will read the From header in the same way, with `getHeader("From", ", ")`, and expect the configured sender. The class comment says the original is attached "as its second part". So the notice should be an explanation plus the original, and nothing more. I will assert that the multipart has exactly two parts before taking part 1. This does not loosen the existing filename check or the byte-for-byte check. It only adds checks next to them.

I also want a case that the current tests do not cover: a reply to an unusable request. The class comment states that a reply mail gives nothing. If the worker decided whether a mail is usable before deciding whether it is a reply, such a reply would produce a failure notice of its own. That is exactly the kind of mail loop the reply rule exists to prevent. The new test marks the incomplete example mail as a reply and expects null. It also expects that neither server changes.

To build that case I will move the subject rewriting out of `replyIsIgnored` into a helper, so both reply tests mark a mail the same way. The US-ASCII round trip stays as it is, and so does its comment about pure ASCII messages. The helper adds one guard. If the raw message has no "Subject: " line, `replace` silently changes nothing, and the "reply" is just the original mail. For the complete example, the worker would then return a submit request and the test would fail anyway. For the incomplete example, the worker would return a failure notice, so the test would also fail, but the failure would point at the worker instead of the test data. A failed `assertNotEquals` on the raw text against the rewritten text says what is really wrong. That needs a new static import of `assertNotEquals`.

Some things I leave alone. The `single()` helper keeps failing with a NullPointerException for a null set, and its comment already says so. The `@BeforeAll` setup does not change. The happy path still checks the stored trip key, the upload fields, the authorization header and the uploaded bytes exactly as before. I will not assert anything about the notice's first part beyond its existence. Its wording and content type belong to the worker, and the tests would only copy them.

Two comments become false and need mending. The field comment says assertions read "the latest upload", which is no longer true. Assertions now compare counts taken before and after a call. The class comment describes what the other tests show, and it should now say that those mails leave both servers untouched and that replies to unusable requests are ignored too. The comment "Uploads build up across the class, so the last one belongs to this attach call" is replaced, because the test no longer relies on that assumption.

The count helper rests on one assumption: nothing in these tests ever removes entries from `stored` or `uploads`. That is probably true of the stand-in servers, since they only record what they receive. If either server ever removed entries, a removal and an addition could cancel out and the counts would look unchanged. Within this class that does not happen, so equal counts before and after a call mean the call stored no trip and uploaded nothing.

@@ -3,13 +3,15 @@
  * once for the class, with their start() results set as the worker's URLs. Each worker method
  * returns the set of entries it would write next, or null when there are none. The test passes
  * each single entry into the next method by hand: received mail, then the submit request, then the
- * attach request. Other tests show that a reply mail gives nothing, and that an unusable mail
- * gives one outgoing mail with the original attached as its second part.
+ * attach request. Other tests show that a reply mail gives nothing, even when it replies to an
+ * unusable request, and that an unusable mail gives one outgoing mail with the original attached
+ * as its second part. Those mails must leave both servers without a new stored trip or upload.
  */
 package com.dortanex.clients.za.co.nedbank.p2p.requisition;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dortanex.clients.za.co.nedbank.p2p.requisition.rio.P2PTravelRequestWorkerService;
@@ -37,8 +39,8 @@
 class P2PTravelRequestWorkerTest {
 
     /**
-     * These servers are static and keep what they receive across tests, so assertions read the
-     * latest upload and the stored count.
+     * These servers are static and keep what they receive across tests, so assertions compare
+     * counts taken before and after a call instead of expecting the servers to be empty.
      */
     static TripRequirementsManagerServer tripRequirementsManager = new TripRequirementsManagerServer();
     static TripRequirementsDocumentsServer documents = new TripRequirementsDocumentsServer();
@@ -66,6 +68,9 @@
 
     @Test
     void p2pEmailIsStoredAsTripWithTheEmailAttached() throws Exception {
+        // Uploads build up across the class, so the count taken here tells which upload this
+        // test makes.
+        int uploadsBefore = documents.uploads.size();
         // Each call goes through single(), so any step that writes zero entries or more than one
         // fails straight away.
         SubmitTravelRequest submit = (SubmitTravelRequest) single(worker.p2pMailReceived(mail("p2p-request.eml")));
@@ -78,8 +83,9 @@
         // The trip manager must hold exactly one trip, stored under the URI the attach step refers
         // to.
         assertEquals(attach.corporateTravelRequestUri, single(tripRequirementsManager.stored.keySet()));
-        // Uploads build up across the class, so the last one belongs to this attach call.
-        TripRequirementsDocumentsServer.Upload upload = documents.uploads.get(documents.uploads.size() - 1);
+        // The attach call must make exactly one upload, and that upload is the one checked here.
+        assertEquals(uploadsBefore + 1, documents.uploads.size(), "uploads made by one attach call");
+        TripRequirementsDocumentsServer.Upload upload = documents.uploads.get(uploadsBefore);
         assertEquals(List.of(attach.corporateTravelRequestUri, "p2p-email-request.html", "text/html", "BASIC dTpw"),
                 List.of(upload.subjectUri, upload.fileName, upload.contentType, upload.authorization));
         // String.getBytes() with no charset uses the platform default, so the comparison assumes
@@ -88,35 +94,72 @@
 
         // the same trip submitted again is refused by the Corporate App and dropped, not retried
         assertNull(worker.submitApprovedTravelRequest(submit));
-        // A refused resubmission must not add a second stored trip.
+        // A refused resubmission must not add a second stored trip, nor upload the email again.
         assertEquals(1, tripRequirementsManager.stored.size());
+        assertEquals(uploadsBefore + 1, documents.uploads.size(), "uploads after the refused resubmission");
     }
 
     @Test
     void replyIsIgnored() throws Exception {
-        MailReceived reply = mail("p2p-request.eml");
-        // String.replace changes every "Subject: " in the raw message. US-ASCII keeps the other
-        // bytes as they are, as long as the message is pure ASCII.
-        reply.message = new String(reply.message, StandardCharsets.US_ASCII)
-                .replace("Subject: ", "Subject: RE: ").getBytes(StandardCharsets.US_ASCII);
-        assertNull(worker.p2pMailReceived(reply));
+        List<Integer> before = serverCounts();
+        assertNull(worker.p2pMailReceived(reply(mail("p2p-request.eml"))));
+        // An ignored reply reaches neither server.
+        assertEquals(before, serverCounts(), "stored trips and uploads");
+    }
+
+    @Test
+    void replyToAnUnusableEmailIsIgnoredRatherThanReported() throws Exception {
+        // A reply to an unusable request must not raise a failure notice of its own.
+        List<Integer> before = serverCounts();
+        assertNull(worker.p2pMailReceived(reply(mail("p2p-request-incomplete.eml"))));
+        assertEquals(before, serverCounts(), "stored trips and uploads");
     }
 
     @Test
     void unusableEmailGivesFailureNoticeWithTheOriginalAttached() throws Exception {
+        List<Integer> before = serverCounts();
         MailReceived mail = mail("p2p-request-incomplete.eml");
         // The incomplete mail writes exactly one entry, a mail to send instead of a travel
         // request.
         SendMailRequest notice = (SendMailRequest) single(worker.p2pMailReceived(mail));
+        // An unusable mail is reported, never stored as a trip or uploaded.
+        assertEquals(before, serverCounts(), "stored trips and uploads");
 
         // A null Session is enough here because the message is only parsed, never sent.
         MimeMessage message = new MimeMessage(null, new ByteArrayInputStream(notice.message));
         assertEquals("travel-desk@travel.example", message.getHeader("To", ", "));
+        assertEquals("p2p-worker@travel.example", message.getHeader("From", ", "));
+        MimeMultipart parts = (MimeMultipart) message.getContent();
+        // The notice is an explanation followed by the original, and nothing more.
+        assertEquals(2, parts.getCount(), "parts of the failure notice");
         // Body part 1 is the second part of the multipart message, and it must hold the received
         // mail byte for byte.
-        BodyPart original = ((MimeMultipart) message.getContent()).getBodyPart(1);
+        BodyPart original = parts.getBodyPart(1);
         assertEquals("original-request.eml", original.getFileName());
         assertArrayEquals(mail.message, original.getInputStream().readAllBytes());
+    }
+
+    /**
+     * Marks a mail as a reply by prefixing its subject. String.replace changes every "Subject: "
+     * in the raw message. US-ASCII keeps the other bytes as they are, as long as the message is
+     * pure ASCII.
+     */
+    private static MailReceived reply(MailReceived mail) {
+        String raw = new String(mail.message, StandardCharsets.US_ASCII);
+        String replied = raw.replace("Subject: ", "Subject: RE: ");
+        // A message without a subject line would come back unchanged and not be a reply at all.
+        assertNotEquals(raw, replied, "message has no Subject header to mark as a reply");
+        mail.message = replied.getBytes(StandardCharsets.US_ASCII);
+        return mail;
+    }
+
+    /**
+     * What the two servers hold right now: stored trips, then uploads. The tests never remove
+     * anything from them, so equal counts before and after a call show it stored no trip and
+     * uploaded nothing.
+     */
+    private static List<Integer> serverCounts() {
+        return List.of(tripRequirementsManager.stored.size(), documents.uploads.size());
     }
 
     /**
